The handler builds three per-key result maps (status, time and estimate ratio), and each one repeats the same hand-written loop: create a hash map, walk the source map, look up or unpack the value, convert it and put it back under the same key. The only real difference, whether a key with a null value is skipped, is buried inside one loop body. On top of that, the issue info map is fetched from the hierarchy twice per request. The per-key building should have one shared shape with an explicit null policy, and every result must stay exactly as it is today.

Today getData loads the hierarchy once, takes its issue info map into issueInfosByKey, and passes that map to createStatusData. It hands the whole hierarchy to createTimeData, which asks it for the same info map again through getIssueInfoByKey. createEstimateRatioData gets the relation map and the self-progress map. All three private builders end in the same pattern: a fresh map from Maps.newHashMap, a loop over the source map, and a put of a derived value under the same key.

The loops differ only in detail. createEstimateRatioData walks entrySet and wraps the related progresses with EstimateRatioData.create. createTimeData walks keySet, calls get for each key, skips a null info with continue, and builds a JiraIssueTimeData from the info and its transitive successors' infos. createStatusData also walks keySet with get, but does no null check, so a null info still gets a JiraLinkStatusDataWrapper. The comment on createStatusData has to explain the missing null check by pointing at createTimeData. That comment is a sign that the null policy is an accident of each loop body and not a stated choice.

The root of the awkwardness is that the shared skeleton, "for each key of a source map, compute one value and collect it under that key, maybe skipping nulls", is written out three times. So a reader has to compare three loops to notice that exactly one of them filters nulls. The keySet-then-get form in two of them also costs a second lookup per key for nothing, since the entry already carries the value.

I want a single private static helper, collectPerKey, that takes the source map, a boolean skipNullValues and a Guava Maps.EntryTransformer. It walks entrySet, skips null values only when asked, passes key and value to the transformer, and puts the result into a new HashMap it returns. Each builder then shrinks to one call with a small anonymous transformer, and the null policy becomes an explicit argument at the call site: true for time, false for status and estimate ratio.

I pick Maps.EntryTransformer because Maps is already imported and used here, so the nested interface needs no new import. Its transformEntry(key, value) signature fits all three cases: the time builder needs the key to ask for transitive successors, and the other two ignore or reuse it. The file uses no lambdas and its parameters are not declared final, so I stay with anonymous classes and mark the captured parameters final. That compiles on older Java levels too.

I deliberately do not use Maps.transformEntries or Maps.transformValues directly, even though they look like the obvious Guava answer. They return live views that recompute the value on every read. That would change what JiraExtensionData receives: wrappers and time data would be rebuilt on each access instead of once, and the maps would no longer be independent copies. They also cannot drop null values without a second filtered view. Copying into a HashMap, as every builder does now, keeps the results identical in kind. getRelatedProgresses still returns a filterKeys view, but that is an existing choice for the ratio input and I leave it alone.

For the time data I also let getData pass the issueInfosByKey it already holds, so createTimeData takes the hierarchy plus that map. The hierarchy is still needed for getTransitiveSuccessors. getIssueInfoByKey is probably a plain getter returning the same stored map on both calls, which makes this purely a removal of the duplicate fetch. That still has to be checked in the hierarchy class before I rely on it. If it built a new map per call, the two calls would still hold equal content, so the outcome would not change either way.

Behaviour must match exactly. Take an info map {A: infoA, B: null}. Today createStatusData gives {A: wrapper(infoA), B: wrapper(null)}, and createTimeData gives only {A: time(infoA, successor infos of A)}, because B is skipped. With the helper, status is called with skipNullValues false, so both keys are passed through and B still gets a wrapper of null. Time is called with true, so B never reaches the transformer and only A is present. The successor infos for A still come from RmUtils.filterMapByNullableKeys over the same info map.

For the ratios, take relations {A: {B, C}} and self progress {B: pB}. Today A gets EstimateRatioData.create over a collection holding only pB, since C has no entry and is silently dropped by filterKeys. With the helper, the transformer for key A calls the unchanged getRelatedProgresses with {B, C} and gets the same one-element collection. A relation key whose set is {D} with no progress for D still gets a ratio built from an empty collection.

One edge case is a null related-id set in the relation map. Today that reaches Predicates.in(null) and fails there. I call the ratio builder with skipNullValues false so the null still reaches the same code and fails the same way. I do not quietly drop such keys, because that would be a change in behaviour the refactor is not meant to make. The same reasoning keeps status at false: null infos must still produce wrappers.

Iteration order does not matter for the result, since all three results are HashMaps built from scratch. Walking entrySet instead of keySet with get gives the same pairs for ordinary maps. The key and value types stay the same, so the constructor of JiraExtensionData and every caller of getData see the same signatures and the same contents. The public constructor and getData are untouched. Only private methods change shape.

Comments need care. The createStatusData comment describes the missing null check relative to createTimeData. It now has to say that null infos are deliberately passed through via the helper's flag. The inline comment in createTimeData about null infos being left out stays true, and I move it next to the true argument that now causes it. The comment about successors without info contributing nothing also still holds. The helper gets its own short comment stating that it returns a new mutable map and what the flag does.

A test should pin down the three maps for one hierarchy that has a null info value. It should check that status contains that key and time does not. It should also check that a relation key whose related ids have partial or no self progress gets a ratio over exactly the available progresses. Finally, it should check that the returned maps are independent HashMaps and not views, so later changes to the hierarchy's info map do not leak into results.

@@ -64,7 +64,7 @@
         // Full progress is calculated from the whole hierarchy and does not read selfProgressMap.
         FullProgressCalculator progress = FullProgressCalculatorFactory.create(issueHierarchy, progressConfiguration, customFields);
         Map<String, ProgressData> fullProgresses = progress.calculate();
-        return new JiraExtensionData(createStatusData(issueInfosByKey), selfProgressMap, fullProgresses, createTimeData(issueHierarchy),
+        return new JiraExtensionData(createStatusData(issueInfosByKey), selfProgressMap, fullProgresses, createTimeData(issueHierarchy, issueInfosByKey),
                 createEstimateRatioData(issueHierarchy.getEstimateRatioRelevantRelations(), selfProgressMap), issueHierarchy.getJpoJiraKeyMap());
     }
 
@@ -75,15 +75,13 @@
      * collection.
      */
     private Map<String, EstimateRatioData> createEstimateRatioData(Map<String, Set<String>> estimateRatioRelevantRelations,
-            Map<String, ProgressData> selfProgressMap) {
-        Map<String, EstimateRatioData> estimateRatioData = Maps.newHashMap();
-
-        for (Map.Entry<String, Set<String>> entry : estimateRatioRelevantRelations.entrySet()) {
-            estimateRatioData.put(entry.getKey(),
-                    EstimateRatioData.create(getRelatedProgresses(selfProgressMap, entry.getValue())));
-        }
-
-        return estimateRatioData;
+            final Map<String, ProgressData> selfProgressMap) {
+        return collectPerKey(estimateRatioRelevantRelations, false, new Maps.EntryTransformer<String, Set<String>, EstimateRatioData>() {
+            @Override
+            public EstimateRatioData transformEntry(String key, Set<String> relatedIds) {
+                return EstimateRatioData.create(getRelatedProgresses(selfProgressMap, relatedIds));
+            }
+        });
     }
 
     private Collection<ProgressData> getRelatedProgresses(Map<String, ProgressData> selfProgressMap, Set<String> relatedIds) {
@@ -96,38 +94,50 @@
      * Each issue's time data combines its own info with the infos of all its transitive successors
      * that are present in the hierarchy's info map.
      */
-    private Map<String, WorkData> createTimeData(HierarchicalJiraIssueData issueHierarchy) {
-        Map<String, JiraLinkEnrichmentData> issueInfoByKey = issueHierarchy.getIssueInfoByKey();
-
-        Map<String, WorkData> timeDataMap = Maps.newHashMap();
-        for (String link : issueInfoByKey.keySet()) {
-            JiraLinkEnrichmentData issueInfo = issueInfoByKey.get(link);
-            // A key mapped to a null info is left out of the time map entirely.
-            if (issueInfo == null) {
-                continue;
+    private Map<String, WorkData> createTimeData(final HierarchicalJiraIssueData issueHierarchy,
+            final Map<String, JiraLinkEnrichmentData> issueInfoByKey) {
+        // A key mapped to a null info is left out of the time map entirely.
+        return collectPerKey(issueInfoByKey, true, new Maps.EntryTransformer<String, JiraLinkEnrichmentData, WorkData>() {
+            @Override
+            public WorkData transformEntry(String link, JiraLinkEnrichmentData issueInfo) {
+                // Keeps only the info entries whose keys are transitive successors of this link.
+                // Successors with no info entry contribute nothing.
+                Collection<JiraLinkEnrichmentData> transitiveSuccessorInfos =
+                        RmUtils.filterMapByNullableKeys(issueInfoByKey, issueHierarchy.getTransitiveSuccessors(link)).values();
+                return JiraIssueTimeData.create(issueInfo, transitiveSuccessorInfos);
             }
-            // Keeps only the info entries whose keys are transitive successors of this link.
-            // Successors with no info entry contribute nothing.
-            Collection<JiraLinkEnrichmentData> transitiveSuccessorInfos =
-                    RmUtils.filterMapByNullableKeys(issueInfoByKey, issueHierarchy.getTransitiveSuccessors(link)).values();
-            WorkData linkStatus = JiraIssueTimeData.create(issueInfo, transitiveSuccessorInfos);
-            timeDataMap.put(link, linkStatus);
-        }
-        return timeDataMap;
+        });
     }
 
     /**
-     * Unlike createTimeData, there is no null check here, so every key gets a status wrapper,
+     * Unlike createTimeData, null infos are not skipped here, so every key gets a status wrapper,
      * including keys whose info is null.
      */
     private Map<String, StatusData> createStatusData(Map<String, JiraLinkEnrichmentData> issuesByKey) {
-        Map<String, StatusData> statusMap = Maps.newHashMap();
-        for (String link : issuesByKey.keySet()) {
-            JiraLinkEnrichmentData issue = issuesByKey.get(link);
-            statusMap.put(link, new JiraLinkStatusDataWrapper(issue));
+        return collectPerKey(issuesByKey, false, new Maps.EntryTransformer<String, JiraLinkEnrichmentData, StatusData>() {
+            @Override
+            public StatusData transformEntry(String link, JiraLinkEnrichmentData issue) {
+                return new JiraLinkStatusDataWrapper(issue);
+            }
+        });
+    }
+
+    /**
+     * Builds a new mutable map holding one transformed value per key of source. When
+     * skipNullValues is set, keys mapped to null are left out instead of being passed on to the
+     * transformer.
+     */
+    private static <V, R> Map<String, R> collectPerKey(Map<String, V> source, boolean skipNullValues,
+            Maps.EntryTransformer<String, V, R> transformer) {
+        Map<String, R> result = Maps.newHashMap();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            V value = entry.getValue();
+            if (skipNullValues && value == null) {
+                continue;
+            }
+            result.put(entry.getKey(), transformer.transformEntry(entry.getKey(), value));
         }
-
-        return statusMap;
+        return result;
     }
 
 }
